When a bug report never arrives, the device log says nothing about what the reporter screen did with it. A blank title, a repeated tap on send, a discarded report and a send that is cancelled or fails all leave no trace from this screen. Please make these outcomes diagnosable from the Android log, including what kind of content was being sent, how the send ended and whether the screen still counts as submitting afterwards. The user's title and description text must never be logged, and the screen must behave exactly as it does today.

The submit path has several ways to end, and none of them is recorded. A blank title sets titleError and returns. A tap while isSubmitting is true returns without doing anything. Otherwise the flag goes to true and a coroutine is launched, whose result nobody in submitReport looks at. Someone holding a device log after a lost report cannot tell these cases apart.

The launched coroutine is the most serious gap. The code sets isSubmitting to true before the launch, and the comment there says that this function never resets it. If the coroutine is cancelled, or the scope is already cancelled when launch is called, the flag can stay true while no work happens. The user then probably sees a send button that stays disabled, and the log has no line that explains it.

I observe the job from outside by calling invokeOnCompletion on the value that launch returns. The obvious alternative is a try/catch around SubmitAnnotationLambda that logs and rethrows, but it misses one case that matters here. When the scope is already cancelled, the body never starts, so no catch block inside it can run. The completion handler is called in that case too, with the cancellation as its cause.

I also decide against passing a CoroutineExceptionHandler to launch. It would change who deals with an uncaught failure, and it is not told about cancellations at all. With invokeOnCompletion, an exception still travels to the caller's scope as it does today, because the handler only looks at the cause. I want diagnostics here and no new error handling.

The outcome falls into three cases. A null cause is logged at info level, a CancellationException at warning level with its message, and any other cause at error level with the throwable attached. For that last case I also put the class name into the message itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for something that sends a report. Without the class name, that line would say only that the send failed.

Wording needs care for the null cause. SubmitAnnotationLambda may handle its own errors or pass work on through onSubmit, and that still has to be checked. So the message says that the submit coroutine finished, and it does not claim that the report was delivered. A reader who sees that line but has no report knows to look further along, beyond this function.

The outcome line also carries the elapsed time and the current value of isSubmitting. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a send is running. The flag is useful because a failed or cancelled coroutine with submitting=true points directly at a button that stays disabled. After a normal finish, the same value may be intended, so I only report it and draw no conclusion in the message.

Before the launch I write one line that describes the content by size only: the lengths of the trimmed title and description, the dimensions of the annotated bitmap or "none", and the numbers of strokes, rects, arrows and targets. Bug report text can hold private details, so neither string may appear in the log. The target count is the number at that moment. reportTargets is handed to the coroutine as a state, so its value could still change before it is read there.

Take a title of three spaces. At present titleError becomes true, the function returns, and the log stays empty. With the new code the same two things happen, and the log also gets "Submit rejected: blank title, length=3". The length separates an empty field from one that contains only whitespace, without printing anything the user typed. A second tap during a send still returns at once, but now leaves "Submit ignored: already submitting".

For a second example, let t be "Crash on save", d be empty, cur be null, and let there be two strokes, no rects, one arrow and one target. Today nothing is written before the launch. The new code writes "Submit started: titleLength=13, descriptionLength=0, annotated=none, strokes=2, rects=0, arrows=1, targets=1". If the coroutine then throws an IllegalStateException after 40 ms and the flag is still set, the next line is "Submit coroutine failed after 40 ms, submitting=true: java.lang.IllegalStateException", followed by the stack trace.

Discarding is the other way in which a report disappears, so dismissDialog logs it as well. I pass the submitting state in, because discarding while a send is running is a different story from discarding an unsent form. Closing the screen then probably cancels the scope, and the discard line followed by a cancellation line would show that sequence. The log call comes first, so the flag is still cleared before onDismiss runs. dismissDialog is private, so its extra parameter concerns only the call in the discard dialog.

The completion handler may run on whichever thread completes the job, and it must not throw. Log can be called from any thread. The read of isSubmitting goes through the caller's getter, which probably reads Compose snapshot state, and that is also safe to read off the main thread. I take startedAt before launch, so an immediate dispatcher cannot finish the work before the clock has started. The start line is likewise written before the launch, so it always comes ahead of the outcome line.

A test should pin down the blank title, the repeated tap, a normal finish, a throwing onSubmit if its exception reaches the coroutine, and a scope that is cancelled before the submit. The last case should give one cancellation line and no finish line. It is also worth asserting that no message contains the title or description text, since a later change to the summary could easily break that. Finally, a test should confirm that an exception still reaches the scope's own handler, so that logging never hides a failure.

@@ -9,6 +9,8 @@
 package com.evrarel.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -47,8 +49,13 @@
 import com.evrarel.ui.details.IncludeCardState
 import com.evrarel.ui.details.IncludeRowSpec
 import com.evrarel.ui.details.ReportDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Messages under this tag describe a report by lengths and counts only. The title and the
+// description are the user's own words and must not reach the device log.
+private const val REPORTER_LOG_TAG = "ReporterRootContent"
 
 /**
  * The screen ReporterRoot shows: the form, the bottom bar with the send button, the annotator
@@ -188,7 +195,7 @@
         if (showDiscardDialog.value) {
             DiscardConfirmDialog(
                 { clearState(showDiscardDialog) },
-                { dismissDialog(onCancel, showDiscardDialog) },
+                { dismissDialog(onCancel, showDiscardDialog, submitting) },
             )
         }
     }
@@ -212,8 +219,14 @@
 
 /**
  * The flag is cleared before onDismiss runs, so it is already false whatever onDismiss then does.
+ * The log line tells a discard during a running submit from the discard of an unsent form.
  */
-private fun dismissDialog(onDismiss: () -> Unit, state: MutableState<Boolean>) {
+private fun dismissDialog(
+    onDismiss: () -> Unit,
+    state: MutableState<Boolean>,
+    isSubmitting: MutableState<Boolean>,
+) {
+    Log.i(REPORTER_LOG_TAG, "Report discarded: submitting=${isSubmitting.value}")
     state.value = false
     onDismiss()
 }
@@ -233,10 +246,17 @@
 ) {
     // A title that is empty or only whitespace marks the error and stops here, before isSubmitting
     // is touched. titleError is never set back to false in this function.
-    if (title.value.isBlank()) { titleError.value = true; return }
+    if (title.value.isBlank()) {
+        Log.d(REPORTER_LOG_TAG, "Submit rejected: blank title, length=${title.value.length}")
+        titleError.value = true
+        return
+    }
     // This catches a second tap that arrives before the disabled state of the button has
     // recomposed.
-    if (isSubmitting.value) return
+    if (isSubmitting.value) {
+        Log.d(REPORTER_LOG_TAG, "Submit ignored: already submitting")
+        return
+    }
     // The flag is set before the coroutine starts and is not reset anywhere in this function.
     isSubmitting.value = true
     // The values are trimmed at submit time. For example, "  Crash on save " becomes "Crash on
@@ -250,12 +270,54 @@
     // The annotated bitmap is read now and may be null. The coroutine receives exactly this value,
     // not a later one.
     val cur = bitmap.value
+    val summary = submitSummary(
+        titleLength = t.length, descriptionLength = d.length, annotated = cur,
+        strokes = s.size, rects = r.size, arrows = a.size, targets = reportTargets.value.size,
+    )
+    Log.i(REPORTER_LOG_TAG, "Submit started: $summary")
+    val startedAt = SystemClock.elapsedRealtime()
     // The work runs in the caller's scope, so submitReport returns at once, while the flag still
     // reads as submitting.
-    scope.launch {
+    val job = scope.launch {
         SubmitAnnotationLambda(
             cur, includeState, onSubmit, t, d, annotationState,
             captureResult, s, r, a, reportTargets,
         )
     }
-}
+    // The handler also runs when the scope was cancelled before the body could start, which a
+    // try/catch inside the coroutine would miss. It only observes, so a failure still reaches the
+    // caller's scope.
+    job.invokeOnCompletion { cause ->
+        logSubmitOutcome(cause, SystemClock.elapsedRealtime() - startedAt, isSubmitting.value)
+    }
+}
+
+/** Describes what is being sent without any of the user's text. */
+private fun submitSummary(
+    titleLength: Int,
+    descriptionLength: Int,
+    annotated: Bitmap?,
+    strokes: Int,
+    rects: Int,
+    arrows: Int,
+    targets: Int,
+): String {
+    val image = if (annotated == null) "none" else "${annotated.width}x${annotated.height}"
+    return "titleLength=$titleLength, descriptionLength=$descriptionLength, annotated=$image, " +
+        "strokes=$strokes, rects=$rects, arrows=$arrows, targets=$targets"
+}
+
+/**
+ * Logs how the submit coroutine ended. A null cause means only that the coroutine finished, not
+ * that the report was delivered.
+ */
+private fun logSubmitOutcome(cause: Throwable?, elapsedMs: Long, stillSubmitting: Boolean) {
+    val details = "after $elapsedMs ms, submitting=$stillSubmitting"
+    when (cause) {
+        null -> Log.i(REPORTER_LOG_TAG, "Submit coroutine finished $details")
+        is CancellationException ->
+            Log.w(REPORTER_LOG_TAG, "Submit coroutine cancelled $details: ${cause.message}")
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        else -> Log.e(REPORTER_LOG_TAG, "Submit coroutine failed $details: ${cause.javaClass.name}", cause)
+    }
+}
